Saving QC keywords stores exactly what was typed between the commas. A list such as "spam, scam" stores " scam" with its leading space. Typing a keyword that is already on the QC, or typing the same word twice in one string, inserts duplicate live rows.

Saving should only add what is new:
- Trim each keyword before storing it.
- Ignore entries that are blank.
- Skip any keyword already active on that QC, or already given earlier in the same string, ignoring case.

Keywords that were removed earlier can still be added again. Callers will see fewer rows created and no padded values.

Today `save` trims the whole incoming string once and then hands it to a `StringTokenizer` on commas. Each token goes straight into its own INSERT. The tokenizer drops empty pieces between consecutive commas, but it does nothing about spaces around a piece. The existing comment says this plainly: "spam, scam" stores " scam". Nothing in the method looks at what the QC already holds. Every call adds a row per token even when an identical live keyword is there. A single string like "fraud,fraud" yields two rows.

The fix belongs inside `save`, because `save` is where the string becomes rows.

First, each token is trimmed on its own. Tokens that are empty after trimming are skipped. Without that skip, a fragment like " , " would become an empty-string keyword once trimmed.

Second, `save` needs to know the keywords already live on the QC. I add a private helper, `listActiveKeywords`. It runs one `jdbcTemplate.queryForList` for `KEYWORD` where `QC_ID = ?` and `DELETED = 0`. It returns a `Set` of trimmed, lower-cased values.

The loop then uses that same set as its memory of what it has seen. A token is inserted only if `seen.add(st.toLowerCase(Locale.ROOT))` returns true. This one check covers both duplicates against the database and duplicates within the same input.

I considered reusing `listQcKeywords`, since it already fetches by `qcId`. It does not filter on `DELETED`, though, so soft-deleted rows would block re-adding a keyword that someone removed. It also maps whole beans when only one column is needed. Filtering in SQL keeps the intent visible.

I compare case-insensitively. Keywords are matched as words, and "Spam" next to "spam" on one QC is almost certainly noise. The stored value keeps the casing the user typed; only the comparison key is lower-cased. I use `Locale.ROOT` so the result does not depend on the server's default locale. I also trim existing rows inside the helper. Rows saved before this change may carry a leading space, and " scam" in the table should still block a new "scam". The helper ignores a null `KEYWORD` rather than failing on it.

Two examples, with no existing rows:
- "spam, scam" today inserts "spam" and " scam". Afterwards it inserts "spam" and "scam".
- ", ," today inserts one row holding " " (the tokenizer returns the single space between the commas). Afterwards it inserts nothing.

Now take qcId 7 with an active "Spam" row and the input "spam,fraud,FRAUD":
- Today this inserts three rows.
- Afterwards it inserts only "fraud". "spam" is found in the set loaded from the table, and "FRAUD" collides with the "fraud" added a moment earlier.

If the existing "Spam" row had `DELETED = 1`, the helper would not load it, and "spam" would be inserted again. That keeps `remove` meaningful as something that can be undone by adding the word back.

Error handling is unchanged. The helper declares no checked exception and runs inside the existing try block, so a failure in the lookup query is wrapped by the same `RuntimeException` handler with the "Save Qc Keyword" message. A null keyword still throws at the outer `trim()` before any query runs.

The lookup happens once per save, not once per token, so the extra cost is a single SELECT. This is not a guarantee against two concurrent saves inserting the same word. Only a unique constraint could give that, and that would be a schema change.

Several comments have to follow the new behaviour:
- The comment above the tokenizer currently promises that inner spaces are kept. It becomes a description of trimming and skipping.
- The class header says save makes one row per token.
- The `jdbcTemplate` field doc lists only the list query and the soft delete among its statements, and now it also runs the active-keyword lookup.

The imports gain `HashSet`, `Set` and `Locale`.

A test should pin down:
- trimming of tokens;
- skipping of blank-after-trim tokens;
- case-insensitive duplicates within one string;
- a collision with an existing active row;
- that a soft-deleted keyword can be saved again;
- that a failure in the lookup surfaces as a GHNDataAccessException with no INSERT issued.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of GHN_QC_KEYWORD_STAGING over Spring JDBC, and turns any runtime failure
  * into a GHNDataAccessException whose text comes from CustomExceptionMessages and the injected
- * MessageSource. save splits one comma-separated keyword string into one row per token, and remove
+ * MessageSource. save splits one comma-separated keyword string into one row per trimmed token,
+ * skipping blank tokens and keywords already active on the same QC, and remove
  * only flags a row as deleted. getById and listQcKeywords map rows back onto QcKeywordStaging by
  * matching column names to property names. Positional SQL goes through jdbcTemplate and
  * named-parameter SQL through namedParameterJdbcTemplate; the class holds no state beyond these
@@ -14,7 +15,10 @@
 import com.galvenix.repufact.formula.QcKeywordStaging;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,7 +35,8 @@
 @Repository
 public class QcKeywordStagingDaoImpl implements QcKeywordStagingDao {
 	/**
-	 * Runs the statements that use positional ? parameters: the list query and the soft delete.
+	 * Runs the statements that use positional ? parameters: the list query, the active keyword
+	 * lookup used by save, and the soft delete.
 	 */
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
@@ -68,14 +73,22 @@
 			int createdUserId=qcKeywordStaging.getCreatedUserId();
 			int qcId=qcKeywordStaging.getQcId();
 			int organizationId=qcKeywordStaging.getOrganizationId();
-			// StringTokenizer treats each comma as a delimiter and never returns empty tokens, so
-			// "spam,,scam," gives exactly "spam" and "scam" and two rows, and a string of only
-			// commas inserts nothing. Tokens keep their inner spaces, so "spam, scam" stores "
-			// scam".
+			// Keywords already active on this QC, compared case-insensitively, so a save never
+			// stores a second live copy of the same keyword. Soft-deleted rows are not counted,
+			// so a removed keyword can be added again.
+			Set<String> seen = listActiveKeywords(qcId);
+			// StringTokenizer treats each comma as a delimiter and never returns empty tokens.
+			// Each token is then trimmed, and tokens that are blank after trimming or already
+			// seen, either on this QC or earlier in the same string, are skipped. So
+			// "spam, scam,,Spam" gives exactly "spam" and "scam", and a string of only commas
+			// and spaces inserts nothing.
 			StringTokenizer string=new StringTokenizer(keyword,",");
 			while(string.hasMoreTokens()) 
 			{
-			java.lang.String st=string.nextToken();	
+			java.lang.String st=string.nextToken().trim();
+			if (st.isEmpty() || !seen.add(st.toLowerCase(Locale.ROOT))) {
+				continue;
+			}
 			  // Each token gets a fresh parameter map; every row shares the same qcId and creator,
 			  // starts with DELETED = 0 and takes the database's NOW() as its creation time.
 			  MapSqlParameterSource map = new MapSqlParameterSource(); 
@@ -94,6 +107,22 @@
 					messageSource);
 			throw new GHNDataAccessException(exceptionMessage, r);
 		}
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased keywords of the rows on the given QC that are not
+	 * soft-deleted. Failures propagate to the caller's RuntimeException handler.
+	 */
+	private Set<String> listActiveKeywords(int qcId) {
+		Set<String> keywords = new HashSet<>();
+		List<String> rows = jdbcTemplate.queryForList(
+				"SELECT KEYWORD FROM GHN_QC_KEYWORD_STAGING WHERE QC_ID = ? AND DELETED = 0", String.class, qcId);
+		for (String row : rows) {
+			if (row != null) {
+				keywords.add(row.trim().toLowerCase(Locale.ROOT));
+			}
+		}
+		return keywords;
 	}
 
 	@Override
